The account picker loses track of where the user is. It always opens at the top, so with a long list the account in use can be out of sight, and every refresh redraws all rows even when only the selection moved. Open the picker with the selected account in view, unless a saved position is being restored. On refresh, update only rows that differ, so the list holds its place; rows that come or go may animate. A row whose account is neither server nor local must show blank type and credentials, not text left from another account.

The picker has one job, which is to show which account is in use and let the user take another. Today `onViewCreated` reads the accounts, assigns them to the adapter and stops there. Nothing looks at which account is selected, so a freshly opened list starts at position 0 wherever the checked radio happens to be.

The second half of the problem is the observable `accounts` property. Its handler ignores both old and new values and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so every visible row is bound again, and the scroll anchor is kept by position number rather than by account. If a row above the visible part disappears, the content slides by one row under the user.

The obvious tool is `DiffUtil`, which ships in the recyclerview library this class already imports from. Comparing the old and new values handed to the observable handler is tempting but wrong here. `selected` is read from the `Account` object itself, and the click listener receives both the adapter and the account, so it probably flips that flag in place and then refreshes. Old and new lists would then hold the same objects, the comparison would find no difference, and the radio would stay on the wrong row.

So I need a copy of what the list was last told to show. A small `AccountRow` takes the selection, alias, type and credentials text at the moment it is built. The adapter keeps a list of those in `shownRows`, and each assignment compares the stored copies with fresh ones. Assigning the very same list after an in-place change still works, because the stored copy holds the earlier flag.

There is one more way in. Other code that holds the adapter can call `notifyDataSetChanged()` or an item-changed notification directly, and I still have to check whether `AccountSelectClickListener` does. If it did and the copies were left alone, a later assignment that restored the earlier state would compare equal and leave an outdated radio on screen. Registering a data observer on the adapter that takes the copies again after such a call closes that gap. It also runs while my own updates are dispatched, where it only rebuilds the same values, which is cheap for a list of accounts.

Identity needs a rule, since the accounts may come back from the store as new objects. I treat two rows as the same account when they wrap the same instance, or when alias, type and credentials text all match. An account re-read with another alias becomes a removal plus an insertion, which is honest enough. Two accounts that match on all three texts may be paired with each other, but they look alike apart from the radio, and the radio and listener are bound again in that case.

That last point matters for clicks. Each row's listener captures an `Account`, so a row left alone after a re-read would go on reporting the previous object. I therefore count contents as equal only when the instance is the same as well as the selection and the texts. A re-read list gives its rows a light update through a payload, which sets the radio and attaches a new listener but leaves the texts alone. With the payload the default animator also reuses the same holder, so there is no cross-fade on a selection change.

Take accounts at positions 0, 1 and 2, with position 0 selected, and move the selection to position 1 in the same objects before assigning the list again. The present handler redraws all three rows. With the copies, positions 0 and 1 differ in `selected` only, so they get the payload, and position 2 is not touched. Assigning the unchanged list once more currently redraws three rows again, and afterwards dispatches nothing.

For opening, I look up the first selected account right after the assignment and ask the RecyclerView to scroll to it. With twelve accounts and the tenth selected, the list now starts at the first row; afterwards position 9 is requested before the first layout and is in view when the dialog appears. If no account is selected, `indexOfFirst` gives -1 and no scroll is requested.

I only do this when `savedInstanceState` is null. A pending scroll request takes precedence over the position a `LinearLayoutManager` restores, so scrolling unconditionally would pull the user back to the selected account after a rotation. That would defeat the purpose of keeping their place.

While in the binding code I have to deal with the empty `else` branch. For a type other than SERVER or LOCAL it leaves both text views as they are, so a recycled row that last showed bob@host:22 goes on showing it beneath a different alias. `AccountRow` gives such accounts null credentials and the bind now clears the label too. The strings for the two known types are built exactly as before: bob at host on port 22 still reads bob@host:22, and a local account still reads as username, at sign and local group.

The `!!` on the type stays in the bind. It would be easy to move that check into `AccountRow`, but then a null type would throw when the list is assigned, even for a row never scrolled to. The copied type is therefore nullable, and a null still fails at the same moment it does today.

The surface other code uses does not move. `accounts` keeps its name, type and setter, and `AccountViewHolder` keeps its members. The main screen shows this dialog by class through `DialogManager`, and the OK button's listener closes it through `LAUNCHER.open()`; neither depends on how rows are refreshed. The visible side effect is that rows inserted or removed while the dialog is open can now animate, because the RecyclerView finally knows about them. The `NotifyDataSetChanged` lint suppression loses its reason to exist, and the comments describing the full redraw have to follow.

A test should attach a recording observer to the adapter. It should pin down that moving the selection in place and reassigning the same list reports exactly the two affected positions, and that a second identical assignment reports nothing. It should also cover a re-read list of equal accounts, where a click must deliver the new instance, and a direct `notifyDataSetChanged()` between two assignments. A holder bound first to a server account and then to one of another type should end with empty type and credentials. On the dialog itself, a fresh open with a far-down selection should bring that row into view, and recreation from saved state should not.

@@ -1,20 +1,21 @@
 /*
  * Shows the stored accounts in a RecyclerView dialog with one radio row per account. onViewCreated
  * pins the title and list to 80% of the screen width, wires the buttons and loads the accounts
- * from SettingsStore into AccountsAdapter. Its observable accounts property refreshes the list on
- * each assignment. Cancel and the back key both call LAUNCHER.open(), which removes this dialog
+ * from SettingsStore into AccountsAdapter, then brings the selected account into view. The
+ * adapter's observable accounts property updates only the rows that differ on each assignment.
+ * Cancel and the back key both call LAUNCHER.open(), which removes this dialog
  * through DialogManager. The binding exists only between createContentView and onDestroyView, so
  * the binding!! calls are valid only in that window.
  */
 package com.norvivex.flex.features.accounts
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.dialog.AccountSelectClickListener
@@ -125,10 +126,17 @@
         binding!!.contentLayout.layoutManager = LinearLayoutManager(requireContext())
         binding!!.contentLayout.adapter = getAdapter()
 
-        // Accounts are read once per view creation, and the assignment triggers
-        // notifyDataSetChanged through the observable property.
+        // Accounts are read once per view creation, and the assignment updates the rows that
+        // differ through the observable property.
         val accounts: List<Account> = getAccountRepo().getAccounts()
         getAdapter().accounts = accounts
+
+        // A scroll request would override the position restored from saved state, so only a fresh
+        // dialog jumps to the selected account.
+        val selectedPosition = accounts.indexOfFirst { it.selected }
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding!!.contentLayout.scrollToPosition(selectedPosition)
+        }
     }
 
     fun getAdapter(): AccountsAdapter = adapter.value
@@ -143,14 +151,43 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     class AccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Every assignment, even of an equal list, redraws all rows; it starts empty, so the count
-         * is 0 before data arrives.
-         */
-        var accounts: List<Account> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+        private companion object {
+            /** Payload for a row whose texts are unchanged. */
+            val CHOICE_CHANGED = Any()
+        }
+
+        /**
+         * What the list was last told to show. An Account can be changed in place, so its values
+         * are copied here for comparison with the next assignment.
+         */
+        private var shownRows: List<AccountRow> = emptyList()
+
+        /**
+         * Every assignment, even of the same list, is compared with shownRows and updates only the
+         * rows that differ; it starts empty, so the count is 0 before data arrives.
+         */
+        var accounts: List<Account> by Delegates.observable(emptyList()) { _, _, _ -> updateChangedRows() }
+
+        init {
+            // A direct notify call redraws rows without an assignment, so the copies follow it too.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = rememberRows()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            })
+        }
+
+        private fun rememberRows() {
+            shownRows = accounts.map { AccountRow(it) }
+        }
+
+        private fun updateChangedRows() {
+            val oldRows = shownRows
+            rememberRows()
+            DiffUtil.calculateDiff(AccountRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: ItemSelectionAccountCompatBinding = ItemSelectionAccountCompatBinding
@@ -163,40 +200,43 @@
             val viewHolderTyped = holder as AccountViewHolder
             val account: Account = accounts[position]
             val binding: ItemSelectionAccountCompatBinding = viewHolderTyped.binding
-            binding.radio.setChecked(account.selected)
-            // The radio is display-only, so taps fall through to the row listener set below.
+            val row = AccountRow(account)
+            // The radio is display-only, so taps fall through to the row listener set in bindChoice.
             binding.radio.setClickable(false)
             binding.radio.setFocusable(false)
 
-            binding.textViewAlias.setText(account.alias)
-
-            // A null type throws here. For SERVER an account bob at host on port 22 shows
-            // bob@host:22, and other types leave both texts untouched.
-            when (account.type!!) {
-                AccountType.SERVER -> {
-                    binding.textViewType.setText(R.string.settings_account_type_server)
-                    binding.textViewCredentials.setText(
-                        account.username + "@" + account.server + ":" + account.port
-                    )
-                }
-
-                AccountType.LOCAL -> {
-                    binding.textViewType.setText(R.string.settings_account_type_local)
-                    binding.textViewCredentials.setText(account.username + "@" + account.localGroup)
-                }
-
-                else -> {}
-            }
-            // A new listener is bound on each bind, so a recycled row reports its current account.
-            binding.getRoot().setOnClickListener(
-                AccountSelectClickListener(
-                    this,
-                    account
-                )
-            )
+            binding.textViewAlias.setText(row.alias)
+            binding.textViewCredentials.setText(row.credentials)
+
+            // A null type throws here. Types other than SERVER and LOCAL have no label, and it is
+            // cleared so that a recycled row does not keep the one of another account.
+            when (row.type!!) {
+                AccountType.SERVER -> binding.textViewType.setText(R.string.settings_account_type_server)
+                AccountType.LOCAL -> binding.textViewType.setText(R.string.settings_account_type_local)
+                else -> binding.textViewType.text = null
+            }
+            bindChoice(binding, account)
 
             // The delete icon is hidden on every row of this picker.
             binding.ivDelete.hide()
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== CHOICE_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChoice((holder as AccountViewHolder).binding, accounts[position])
+            }
+        }
+
+        private fun bindChoice(binding: ItemSelectionAccountCompatBinding, account: Account) {
+            binding.radio.setChecked(account.selected)
+            // A new listener is bound each time, so a recycled row reports its current account.
+            binding.getRoot().setOnClickListener(AccountSelectClickListener(this, account))
         }
 
         override fun getItemCount(): Int {
@@ -215,5 +255,52 @@
                 this.itemRoot = binding.rootView
             }
         }
+
+        /**
+         * The values a row shows, copied from the account when the row is created.
+         */
+        private class AccountRow(val account: Account) {
+            val selected: Boolean = account.selected
+            val alias: CharSequence? = account.alias
+            val type: AccountType? = account.type
+
+            // For SERVER an account bob at host on port 22 gives bob@host:22.
+            val credentials: String? = when (type) {
+                AccountType.SERVER -> account.username + "@" + account.server + ":" + account.port
+                AccountType.LOCAL -> account.username + "@" + account.localGroup
+                else -> null
+            }
+
+            fun hasSameTexts(other: AccountRow): Boolean =
+                alias == other.alias && type == other.type && credentials == other.credentials
+        }
+
+        private class AccountRowsDiff(
+            private val oldRows: List<AccountRow>,
+            private val newRows: List<AccountRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.account === newRow.account || oldRow.hasSameTexts(newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // A new instance counts as a change because the row listener holds the account.
+                return oldRow.account === newRow.account &&
+                    oldRow.selected == newRow.selected &&
+                    oldRow.hasSameTexts(newRow)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])) CHOICE_CHANGED else null
+        }
     }
 }
